checkOrderability always counts variants built from related recipe restrictions, so one orderable variant hides that the item as customized cannot be ordered. Callers should be able to ask for a verdict on the item as customized alone. Existing calls must keep today's verdict.

Each call to checkOrderability looks up the customized item itself and also collects answers for variants derived from allRelatedRecipeRestrictions. As the header comment says, the verdict is Orderable if any answer is Orderable, then UnorderableTemporarily if any is, and otherwise Unorderable. That suits a screen asking whether some nearby form of the item can be sold. It does not answer whether this exact customization can be sold, and the function has no parameter with which to ask that.

I add a boolean parameter, includeRestrictionVariants, that defaults to true. It goes last, so the call in CustomizeViewModel, which passes three positional arguments, still compiles and gets the same verdict. Changing the precedence so that the item's own answer wins would also reveal an unorderable item, but it would alter the verdict for every present caller. A separate function would have to repeat the launch and the reduction. When the flag is false, I empty the restriction list at its source, so no variant is built or looked up, and the item's own answer goes through the same reduction.

Suppose the item's own answer is Unorderable and one variant's answer is Orderable. The present lines give Orderable, and so do the new lines with the default. With includeRestrictionVariants set to false, the only answer is the item's, so the verdict is Unorderable. If the item's own answer is UnorderableTemporarily, the item-only verdict is UnorderableTemporarily, whatever the variants would have said.

Both kinds of check publish on the same orderabilityResults flow, and a result does not say which kind produced it. A caller that mixes them has to allow for that, so the KDoc states it. The header comment also needs a qualifier, because the variant lookups become optional. A test should pin down both verdicts for the Unorderable and Orderable pair, and should check that the item-only call makes exactly one lookup on orderabilityService.

@@ -1,7 +1,8 @@
 /*
  * Runs orderability checks for a customized menu item in the background and publishes one verdict
  * per call on a shared flow. checkOrderability asks OrderabilityService about the item itself and,
- * at the same time, about variants built from related recipe restrictions that map to a restricted
+ * at the same time and unless the caller opts out, about variants built from related recipe
+ * restrictions that map to a restricted
  * menu item. It then reduces all the answers to one result: Orderable if any answer is Orderable,
  * else UnorderableTemporarily if any is, else Unorderable. Each call launches its own coroutine in
  * one shared scope.
@@ -57,13 +58,26 @@
     /**
      * Returns at once, and the verdict arrives later on orderabilityResults. Overlapping calls may
      * emit in a different order than they were made.
+     *
+     * By default, an orderable restriction variant makes the verdict Orderable even if the item
+     * itself is not. Pass false for [includeRestrictionVariants] to judge only the item as
+     * customized. Both kinds of check publish on the same flow, and a result does not say which
+     * kind it came from.
      */
-    fun checkOrderability(menu: Menu, customizedMenuItem: CustomizedMenuItem, transactionEngineId: Int) {
+    fun checkOrderability(
+        menu: Menu,
+        customizedMenuItem: CustomizedMenuItem,
+        transactionEngineId: Int,
+        includeRestrictionVariants: Boolean = true
+    ) {
         coroutineScope.launch {
             // Started with async so the item's own lookup runs alongside the restriction lookups
             // below.
             val itemOrderability = async { orderabilityService.getMenuItemOrderability(transactionEngineId, menu.transactionEngineMenuItemId(customizedMenuItem)) }
+            // Without the variants this list is empty, and the item's own answer decides.
             val extraOrderabilities = customizedMenuItem.allRelatedRecipeRestrictions(menu)
+                .takeIf { includeRestrictionVariants }
+                .orEmpty()
                 .mapNotNull { restriction ->
                     val restrictedMenuItem = menu.firstRestrictedMenuItem(restriction) ?: return@mapNotNull null
                     // Grouping by restricted menu item starts every lookup in a group but keeps
